Subclasses of the context helper only ever hear about results that come back with RESULT_OK. When the user backs out of a launched screen, or it returns a custom result code, the subclass gets no signal at all. It cannot reset its state, show a message or tell a cancel apart from a failure. Subclasses should be able to opt in to handling non-OK results, while existing subclasses keep working unchanged.

Today `onActivityResult` is final and does three things in order. It dismisses the dialog host if there is one, returns early when `resultCode` is not `Activity.RESULT_OK`, and otherwise forwards to the abstract `onActivityResultOk(requestCode, data)`. Because the method is final, a subclass cannot intercept the early return. Any result other than RESULT_OK vanishes silently. That covers RESULT_CANCELED (0) and any custom code from RESULT_FIRST_USER upward. For a dialog host this is awkward: the dialog is already gone, and the subclass cannot react.

The fix is a second callback for the non-OK branch. It is protected and non-abstract, with an empty default body, so every existing subclass still compiles and behaves exactly as before. One alternative is to make `onActivityResult` non-final, but that invites subclasses to skip the dismissal or the RESULT_OK filtering. Another is to pass every result code to `onActivityResultOk`, but that changes the meaning of an existing abstract method that subclasses already implement on the assumption that the result succeeded. A separate hook, called at exactly the point where the early return happens today, keeps the split clean. It also puts the decision about cancels into the subclass without widening the public surface.

Ordering matters. The dismissal of the dialog host stays first, so the comment above it remains true. The new hook runs after the dialog is gone, and I say so in its doc comment so implementers don't try to touch the dialog. The `data` intent is commonly null for a cancel, so I mark the parameter `@Nullable`. That annotation is already imported, so no import changes. The hook receives the raw `resultCode`, so a subclass can tell RESULT_CANCELED apart from custom codes. The class header comment describes the result routing, so I extend it to mention where non-OK results now go. The statement that only RESULT_OK reaches `onActivityResultOk` stays accurate.

For example, take a dialog-hosted helper that gets requestCode 7 with resultCode 0 and a null intent. Today the dialog is dismissed, the method returns, and nothing else happens. With the change the dialog is still dismissed first, then `onActivityResultNotOk(7, 0, null)` runs. The default body does nothing, so the observable behaviour is identical unless a subclass overrides it. With resultCode -1 (RESULT_OK) and the same request code, the path is unchanged: dismissal if a dialog host exists, then `onActivityResultOk(7, data)`, and the new hook is not called.

A test should pin down four things. A RESULT_OK result reaches only `onActivityResultOk`. RESULT_CANCELED and a custom code such as RESULT_FIRST_USER reach only the new hook, carrying the original request code, result code and intent. For a dialog host, `dismiss` happens before the hook in both branches. A subclass that does not override the hook sees no change in behaviour.

@@ -2,7 +2,8 @@
  * Wraps whichever host the subclass was built with (an activity, a fragment or a dialog fragment)
  * and forwards context lookups and activity launches to it. Results come back through
  * onActivityResult, which the host must call, and only RESULT_OK results reach the subclass's
- * onActivityResultOk.
+ * onActivityResultOk. Every other result code goes to onActivityResultNotOk, which does nothing
+ * unless the subclass overrides it.
  */
 package net.obtatia.sidekick.extension.common;
 
@@ -51,6 +52,7 @@
             dismiss();
         }
         if (resultCode != Activity.RESULT_OK) {
+            onActivityResultNotOk(requestCode, resultCode, data);
             return;
         }
 
@@ -58,6 +60,15 @@
     }
 
     protected abstract void onActivityResultOk (int requestCode, Intent data);
+
+    /**
+     * Called instead of onActivityResultOk for every result whose code is not RESULT_OK, such as
+     * RESULT_CANCELED or a custom code from RESULT_FIRST_USER upward. A dialog host has already
+     * been dismissed by the time this runs. The intent is often null for cancelled results.
+     * Does nothing by default.
+     */
+    protected void onActivityResultNotOk (int requestCode, int resultCode, @Nullable Intent data) {
+    }
 
     protected Context getContext () {
         if (mActivity != null) {
